When a speaker volume change fails, asking for the same volume again does nothing, because the app still treats the refused level as current. A repeat after a failure should reach the device, so the user need not pick a different level first.

controlVolume skips a request when the wanted volume equals the one in mConfigModel, which is the last polled or sent config. The word "sent" is the cause: the config takes on the new volume when the command goes out, not when the cloud accepts it. The failure callback writes oldVolume back to the roome_volume setting but leaves the config alone. The two then disagree, and the comparison trusts the wrong one.

Take 40 in both the config and the setting, and a call with 60. The request fails, the setting returns to 40, and the config keeps 60. A second call with 60 finds 60 != 60 false and sends nothing. With the new lines the failure puts 40 back in the config, so the second call compares 40 with 60 and sends. A later poll would probably replace the config and hide the problem, but that only helps while polling runs, and it should not be needed for a retry.

I take the volume to restore from the config, not from oldVolume, because the setting can differ from what the config held, and falls back to 50 when nothing is saved. I also keep a reference to the config object the command was built on. If a poll has swapped in a fresh one meanwhile, its server reading stays untouched. The restore happens only while that object still holds the failed volume, so a newer command that wrote another value is not undone. Dropping the comparison altogether would also allow retries, but RoomePlayCore passes computed percentages that can easily repeat, and those repeats are worth skipping.

Overlapping requests that all fail can still leave an intermediate volume behind, as already happens with the setting; I leave that alone. A test should fail a request for 60 and expect a second call with 60 to send again, then let one succeed and expect a repeat to send nothing. It should also check that a failure arriving after a newer volume was sent leaves that newer volume in the config.

@@ -380,9 +380,14 @@
             Log.e("aaaaaa", "bbbbbbbbbbbbbbbbbbbbbbb");
 
 
+            // The config this command is built on and the volume it held before, so that a failed
+            // request can be undone there too.
+            final ConfigModel sentConfig = mConfigModel;
+            final int oldConfigVolume = sentConfig.getSpeakerVolume();
+
             // Compared against the volume in the last polled or sent config, so repeating the same
-            // value sends nothing.
-            if (mConfigModel.getSpeakerVolume() != volume) {
+            // value sends nothing unless the request that carried it failed.
+            if (oldConfigVolume != volume) {
                 // The previously stored volume (50 if nothing is saved) is kept so a failed
                 // request can restore it. For example, with 40 stored and volume 60, 60 is stored
                 // now and 40 is written back on failure.
@@ -409,6 +414,12 @@
                     @Override
                     public void onFailure(int i, String s, int i1) {
                         AppConfig.getIntance().setValue("roome_volume", oldVolume + "");
+                        // Without this the refused volume would count as current and a retry with
+                        // the same value would be skipped. A volume written by a newer command is
+                        // left as it is.
+                        if (sentConfig.getSpeakerVolume() == volume) {
+                            sentConfig.setSpeakerVolume(oldConfigVolume);
+                        }
                     }
                 });
             }
